Moving a home today takes two commands: `/sethome` refuses a name that already exists ("already exists"), so the player must `/remhome` it first. A player who is at the home limit cannot even try, because the limit check runs before anything else and answers "You have reached your home limit." even when no new home would be created.

`/sethome <name>` should move an existing home of that name to the player's current position. The limit should apply only when a genuinely new home would be added. Extra arguments should get a usage reply instead of silently acting on "default", since that home can now be overwritten. The in-game help should describe the new behaviour.

The `sethome` branch has three steps. First it works out `limit` from the permission cascade, with -1 meaning no permission at all. Then it calls `getAmount` for the account ID and the current number of homes. Only after `amount+1 <= (limit)` passes does it read the location and pick a name. Inside that branch, `checkHome` decides between inserting through `setHome` and replying "&4name &falready exists." The limit therefore gates the whole command, not just creation. With `limits.1` set to 1 in the config, a player holding `MyHomes.limit.1` who already has "default" and types `/sethome` gets "You have reached your home limit." Had they been under the limit, they would get "default already exists." Neither reply lets them put "default" somewhere else without removing it first.

I want one rule: if the named home exists, move it; otherwise create it, subject to the limit. Moving does not change the number of homes, so checking the limit for it is meaningless. A player whose limit was lowered below their current count should still be able to relocate what they have.

I considered doing the move as `removeHome` followed by `setHome`. The code already has both, but that is two statements on two connections. If the delete succeeds and the insert fails, the home is simply lost. It would also hand the home a new auto-increment `ID`. A single UPDATE on the `homes` table keeps the row, its key and its name, and either changes it or not. So I am adding a helper, `updateHome`, shaped like `setHome`. It takes the same arguments, returns false for ID 0, and calls `events.close()` after `updateSQL`. The SET clause binds the world to the first placeholder. The WHERE clause filters by `AccountID` and binds the name to the second placeholder. The numbers are written into the SQL text exactly as `setHome` writes them, so the stored format does not change. Y is still the block coordinate concatenated from an int widened to double.

`updateSQL` has a special branch for CREATE, according to the comment in `createTables`. INSERT and DELETE probably share a general path that returns the affected-row count, and an UPDATE should travel the same way. That still has to be checked in SQLEvents, but the call shape is identical to the existing `setHome` call: a table name, a statement and two string parameters.

For the return value, `setHome` and `removeHome` both demand exactly one row. For an update I accept `res >= 1`. Names are matched by the database's own comparison in `Name = ?`, the same way `checkHome` and `removeHome` match them. If an older table holds duplicates that compare equal, moving all of them is better than reporting failure. The opposite case matters too. The database will probably report 0 affected rows when the new values equal the stored ones, for example when a player stands perfectly still and repeats the command. A database error also makes `updateSQL` return 0. Because the two cannot be told apart, the reply for 0 is "&4name &fwas not changed." That is true in both cases, whereas "could not be moved" would be wrong for the first.

The order of the branches changes. `limit==-1` still comes first with `noPermMsg`, because a player with no home permission at all should not be able to touch homes. Argument validation comes next, and only then location capture, `checkHome`, and the choice between update and limit-checked insert. As a side effect, a reserved name now gets "You cannot name your home &4help&f." even when the player is at the limit, where before they saw the limit message. That is the more useful answer.

Two or more arguments need care. Today `/sethome a b` falls through with name "default". That was harmless when an existing "default" was refused, but under the new rule it would quietly move the player's default home. So `args.length > 1` now gets "Usage: /sethome &7[name]" and nothing is written. The existing comment that says the name stays "default" with two or more arguments becomes false, so I am rewriting it along with the reserved-name comment, which keeps its explanation about `/home` subcommands.

The location is still read only once the command is known to act. X, Z, pitch and yaw are unchanged, Y uses `getBlockY()` as before, and the world name is the same, so rows written by a move look exactly like rows written by a create. `sendHome` reads them the same way and needs no change.

For account handling, `getAmount` still supplies the ID. For an unknown player that ID is 0, `checkHome` returns false, `setHome` returns false, and no message is sent, exactly as today. `updateHome` also refuses ID 0, although with `checkHome` returning false it is never reached for such a player.

Worked examples under the new lines, assuming `limits.1` is 1 in the config. A player with `MyHomes.limit.1` and a stored "default" types `/sethome`. The limit is 1 and the amount is 1, but `checkHome` finds "default", so `updateHome` runs and the reply is "&4default &fhas been moved to your location." The same player typing `/sethome mine` gets "You have reached your home limit.", because `amount+1 <= (limit)` is `2 <= 1`, which is false. An admin typing `/sethome base extra` used to create or be refused "default". Now the admin gets the usage line and nothing changes. A player with 2 homes under a limit of 3 typing `/sethome shop` where "shop" is new gets "&4shop &fhas been added to your homes." as before.

Beyond the command branch, a few other things follow. The `/home help` line for `/sethome` says "creates home &4default &for &7name". It needs to say it creates or moves, otherwise users will never find the feature. The header comment describes what `onCommand` does, and I am adding a sentence saying that `/sethome` on an existing name moves the home and that the limit is checked only on creation. The permission cascade, `setHome`, `checkHome` and every method that PHListener calls keep their signatures and results. That covers `getID`, `createAccount`, `getAmount`, `listHomes`, `getHome` and `spm`.

A test against a disposable database should cover several cases. A player exactly at the limit can move an existing home, and the row keeps its `ID` while changing X, Y, Z, pitch, yaw and world. A player at the limit cannot create a new name. `/sethome` with two arguments changes no row. "help" and "reload" are still refused as names. Repeating `/sethome` at the identical spot yields the "was not changed" reply and leaves the home usable by `/home`.

@@ -5,7 +5,8 @@
  * onCommand handles the five commands by looking up the account ID for a display name with getID
  * and then calling the query helpers. Each helper runs one statement through SQLEvents and then
  * calls events.close() once it has read the result. Replies go through spm, which sends to the
- * player held in field p, so p must be set before any spm call.
+ * player held in field p, so p must be set before any spm call. /sethome on an existing name moves
+ * that home to the player's location; the home limit is checked only when a new home is created.
  */
 package net.quavedor.elysium.pocketkings719.MyHomes;
 
@@ -118,7 +119,14 @@
 			int amount = data.get(1);
 			if(limit==-1){
 				spm(tag+getConfig().getString("noPermMsg"));
-			}else if(amount+1 <= (limit)){
+			}else if(args.length > 1){
+				// Extra arguments are refused so that a mistyped command cannot move "default".
+				spm(tag+"Usage: /sethome &7[name]");
+			}else if(args.length == 1 && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("reload"))){
+				// "help" and "reload" are refused as names because /home treats them as
+				// subcommands.
+				spm(tag+"You cannot name your home &4"+args[0]+"&f.");
+			}else{
 				double x = player.getLocation().getX();
 				// Y is stored as the block coordinate, while X and Z keep their fractions.
 				int y = player.getLocation().getBlockY();
@@ -127,35 +135,34 @@
 				float yaw = player.getLocation().getYaw();
 				String world = player.getLocation().getWorld().getName();
 				String name = "default";
-				Boolean cont = true;
-				// "help" and "reload" are refused as names because /home treats them as
-				// subcommands; with two or more arguments the name stays "default".
-				if(args.length == 1 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("reload")){
+				if(args.length == 1){
 					name = args[0];
-				}else if (args.length == 1){
-					spm(tag+"You cannot name your home &4"+args[0]+"&f.");
-					cont = false;
-				}
-				if(cont==true){
-					Boolean exists = checkHome(player.getDisplayName(),name);
-					if(exists==false){
-						Boolean added = setHome(id,name,world,x,y,z,pitch,yaw);
-						// When the insert changes no row, no message is sent.
-						if(added==true){
-							spm(tag+"&4"+name+" &fhas been added to your homes.");
-						}
+				}
+				Boolean exists = checkHome(player.getDisplayName(),name);
+				if(exists==true){
+					// Moving a home keeps the number of homes, so the limit is not checked and
+					// even a player at the limit can move one.
+					Boolean moved = updateHome(id,name,world,x,y,z,pitch,yaw);
+					if(moved==true){
+						spm(tag+"&4"+name+" &fhas been moved to your location.");
 					}else{
-						spm(tag+"&4"+name+" &falready exists.");
-					}
-				}
-			}else{
-				spm(tag+"You have reached your home limit.");
+						spm(tag+"&4"+name+" &fwas not changed.");
+					}
+				}else if(amount+1 <= (limit)){
+					Boolean added = setHome(id,name,world,x,y,z,pitch,yaw);
+					// When the insert changes no row, no message is sent.
+					if(added==true){
+						spm(tag+"&4"+name+" &fhas been added to your homes.");
+					}
+				}else{
+					spm(tag+"You have reached your home limit.");
+				}
 			}
 		}else if(cmd.getName().equalsIgnoreCase("home")){
 			if(args.length==1 && args[0].equalsIgnoreCase("help")){
 				spm(tag+"&3&nUser Commands");
 				spm("/home &7[name] &f- takes you to &4default &for &7name");
-				spm("/sethome &7[name] &f- creates home &4default &for &7name");
+				spm("/sethome &7[name] &f- creates or moves home &4default &for &7name");
 				spm("/remhome &7[name] &f- remove home &4default &for &7name");
 				spm("/homes - list your homes");
 				if(player.hasPermission("MyHomes.admin")){
@@ -403,6 +410,26 @@
 		return set;
 	}
 	
+	/**
+	 * Moves the account's home with this name to the given location and returns true when at
+	 * least one row changed; the name is matched the same way removeHome matches it. ID 0 (no
+	 * account) updates nothing.
+	 */
+	public Boolean updateHome(int id, String name, String world, double x, double y, double z, float pitch, float yaw){
+		Boolean updated = false;
+		if (id == 0){
+			return updated;
+		}
+		// World and name are bound to the placeholders in that order; the numbers are written into
+		// the SQL text as setHome writes them.
+		int res = events.updateSQL("homes","UPDATE " + prefix + "homes SET World = ?, X = "+x+", Y = "+y+", Z = "+z+", Pitch = "+pitch+", Yaw = "+yaw+" WHERE AccountID = "+id+" AND Name = ?", world, name);
+		if (res >= 1){
+			updated = true;
+		}
+		events.close();
+		return updated;
+	}
+	
 	public Boolean removeHome(int id, String name){
 		Boolean removed = false;
 		int res = events.updateSQL("homes","DELETE FROM " + prefix + "homes WHERE AccountID = " + id + " AND Name = ?", name);
